The ore generation for astria stone is set up in a way that is hard to read and wasteful. For every registered biome, init builds a fresh anonymous OreFeature subclass and asks OreFeatureConfig.FillerBlockType.create for a brand-new filler type, always under the same name "astria_stone". The vein size, count and height range are bare literals buried inside one deeply nested expression.

The generation should be set up once, with the tuning values gathered in one obvious place. Worlds must generate exactly as they do now: the same blocks, the same dimension and the same numbers.

At the moment, init loops over ForgeRegistries.BIOMES.getValues(). For each biome it builds a complete generation pipeline inside a single call to biome.func_203611_a. That pipeline is an anonymous subclass of OreFeature whose func_212245_a checks that the world's dimension type is OreworldDimension.type. It is configured with a new OreFeatureConfig built from a FillerBlockType created on the spot, the block's default state, and a vein size of 64. It is then decorated with Placement.field_215028_n and a CountRangeConfig of 64, 0, 0, 256. The filter lambda in the middle compares the candidate block against three Blocks constants, each reached through its default state.

The part that worries me most is OreFeatureConfig.FillerBlockType.create. FillerBlockType is an extensible enum, and create adds a new constant to it. Calling it inside the loop adds one constant per biome, every one named "astria_stone". The enum probably also keeps a lookup by name, so each new constant most likely replaces the previous entry there. The result is a pile of identical enum constants with nothing gained. Extending the enum is clearly meant to happen once per filler kind, not once per biome.

The second problem is that the numbers that decide how the ore spreads, meaning the vein size and the four CountRangeConfig arguments, are literals buried several levels deep. Two of them are a bare 64, and nothing says which 64 is the vein size and which is the count. Anyone tuning generation for the Oreworld dimension has to dig through a thirty-line expression to find them.

The third problem is shape. The dimension check and the block filter are both written as flag variables set by chains of ifs (dimensionCriteria, blockCriteria). The filter's own comment already admits that going through each default state reduces to comparing the blocks themselves. Both are simple boolean expressions and can be written as such.

I plan to pull each piece out to its own level in the class. The tuning values become private static final constants right below the block field: VEIN_SIZE for the OreFeatureConfig size, and VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET and VEIN_MAXIMUM for the four CountRangeConfig arguments in their existing order. They are private because nothing outside the element needs them. I name them after the config arguments rather than after what I think the game does with them, so they cannot mislead. The anonymous feature becomes a named static nested class, CustomOreFeature, next to CustomBlock, following the file's existing naming. The filter becomes a private static canReplace(BlockState), passed to create as a method reference.

init then does the one-time work first. It creates the filler type once, creates one CustomOreFeature, and loops over the biomes only to attach a configured and decorated feature to each. Sharing one feature instance across biomes is what vanilla does with its own ore feature, and the dimension check depends only on the world passed in, so nothing per-biome is lost. I still build the OreFeatureConfig and CountRangeConfig inside the loop, as today. They are cheap immutable value objects, and building them per biome keeps the registration call close to its present form.

I considered a smaller fix: keep the anonymous class and only hoist the create call above the loop. That would fix the enum growth but leave the magic numbers and the nested anonymous subclass in place. The maintainer would still have to read the whole expression to change anything, so I prefer the fuller restructure.

I also considered turning the three replaceable blocks into a static Set<Block>. Initialising a set of Blocks constants during class loading of a mod element is fine in practice, but it buys nothing for three entries. The plain or-chain in canReplace is clearer and needs no new imports. I keep comparing against Blocks.field_150350_a and the other two constants directly. The old code compared against each constant's func_176223_P().func_177230_c(), which is the same block, exactly as its comment says.

Behaviour has to stay identical. The dimension check inverts its form but not its meaning. The old code returned false unless dimensionType == OreworldDimension.type. The new code returns false when world.func_201675_m().func_186058_p() != OreworldDimension.type, and otherwise calls super.func_212245_a with the same arguments. The filter accepts exactly the same three blocks. The OreFeatureConfig still gets block.func_176223_P() and size 64, and the CountRangeConfig still gets 64, 0, 0 and 256 in that order. The feature still goes into GenerationStage.Decoration.UNDERGROUND_ORES for every biome. block is still read inside init, after registration, so the header's ordering note stays true. The public block field is untouched, which the other classes rely on: GemOreBlock reads its default state's block, GozerEntity builds an ItemStack from it, and TiltedPlainsBiome uses its default state for its surface builder.

Take an example with 75 registered biomes. Today init constructs 75 anonymous feature objects and calls FillerBlockType.create 75 times, leaving 75 enum constants named "astria_stone". After the change there is one CustomOreFeature and one filler constant, and each of the 75 biomes still gets one decorated astria_stone feature with vein size 64 and a CountRangeConfig of 64, 0, 0, 256. For a single chunk in the Oreworld dimension, the veins placed are the same as today. In an overworld chunk every attempt still returns false straight away.

The header comment gets a sentence saying the generation is built once and that the vein settings live in the constants. The old comment inside init, which says that each biome gets its own new feature, would become false, so it goes. A short comment about creating the filler type once replaces it. The filter's explanation moves onto canReplace as its javadoc.

To test this, I would count the enum constants named "astria_stone" after common setup and pin the count at one. I would check that every biome lists exactly one feature whose config carries the astria_stone default state with size 64. I would also check that canReplace accepts the three listed blocks and rejects something like the block itself. Finally, generating a chunk outside OreworldDimension should place no astria_stone through this feature.

@@ -2,7 +2,9 @@
  * Registers a block named astria_stone with its item form, and spreads it as ore veins through
  * every registered biome, but only in OreworldDimension. initElements queues suppliers for the
  * block and its BlockItem. Forge then fills the static block field, which both the item supplier
- * and init read, so those must run after block registration.
+ * and init read, so those must run after block registration. The ore generation is set up once
+ * in init: one filler type and one feature shared by every biome, with the vein settings held in
+ * the constants below the block field.
  */
 package net.mcreator.stone.block;
 
@@ -45,6 +47,13 @@
 	 */
 	@ObjectHolder("stone:astria_stone")
 	public static final Block block = null;
+	/** Blocks per vein, as passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 64;
+	/** CountRangeConfig arguments, in order: count, bottom offset, top offset and maximum. */
+	private static final int VEIN_COUNT = 64;
+	private static final int VEIN_BOTTOM_OFFSET = 0;
+	private static final int VEIN_TOP_OFFSET = 0;
+	private static final int VEIN_MAXIMUM = 256;
 	public AstriaStoneBlock(StoneModElements instance) {
 		super(instance, 116);
 	}
@@ -74,42 +83,45 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+	/**
+	 * Ore feature that places veins only in OreworldDimension and does nothing anywhere else.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != OreworldDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filter for which blocks the vein may replace: a position qualifies only if its block is one
+	 * of the three listed Blocks constants.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150350_a || target == Blocks.field_201940_ji || target == Blocks.field_201941_jj;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own new feature in the underground-ore stage. That feature has vein
-		// size 64 of this block's default state and a CountRangeConfig of count 64, offsets 0 and
-		// 0, maximum 256.
+		// The filler type extends an enum, so it is created once here rather than once per biome;
+		// every biome shares it and the single feature instance in the underground-ore stage.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("astria_stone", "astria_stone",
+				AstriaStoneBlock::canReplace);
+		OreFeature feature = new CustomOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == OreworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("astria_stone", "astria_stone",
-									blockAt -> {
-										// Filter for which blocks the vein may replace: a position
-										// qualifies only if its block matches one of the three
-										// listed Blocks constants. Going through each default
-										// state reduces to comparing the blocks themselves.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 64))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 256))));
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
 		}
 	}
 }
